When an image view's width is known, the thumbnail parameter is appended to every image address that has no "?". This includes addresses no server handles: file paths, file and content URIs, and inline data URIs. They end up pointing at something that does not exist, so the image may fail to load. A remote address with a fragment gets the parameter after the "#", where the server never receives it. Local addresses should load exactly as given. Remote addresses should get the parameter before any fragment, and a "?" inside the fragment should not count as a query.

The thumbnail step in getThumbnailUrl has only two conditions today. The address must not be null or empty, and once a width is found, the check is rw > 0 together with the absence of a "?" in the address. If both hold, the function concatenates the address, "?imageMogr2/thumbnail/", the width and "x". Nothing in those conditions asks whether the address goes to a server at all, yet the suffix is an instruction that only an image server can carry out.

For a local address the result is wrong. With a view 300 pixels wide, "/sdcard/Pictures/a.jpg" becomes "/sdcard/Pictures/a.jpg?imageMogr2/thumbnail/300x". As a plain path that names a different file, which almost certainly does not exist. A data URI is damaged more directly, because the suffix lands at the end of the encoded image content. For file and content URIs the outcome probably depends on how the loader or the content provider treats a query, but the suffix has no useful meaning there either.

The failure is also inconsistent, which makes it hard to recognise. The suffix is added only when rw is positive, and the existing comment says that the laid-out and measured widths are 0 before the first layout. A local picture bound to a match_parent view can therefore load correctly the first time and fail when the same view is bound again after layout. The cause is the address and not the timing, so I do not want to touch the width logic.

The second problem sits in the same concatenation. The suffix always goes to the very end of the string, even if the address has a fragment. "a.jpg#cover" with a width of 300 becomes "a.jpg#cover?imageMogr2/thumbnail/300x". Everything after the "#" is the fragment, and a client does not send the fragment to the server. The request is therefore for plain a.jpg, and the full-size image comes back without any sign that the thumbnail was never requested.

The same confusion affects the "?" check, because it searches the whole string. An address such as "a.jpg#view?1" has no query, but the check sees the "?" in the fragment and skips the thumbnail. If I fix the insertion point and leave the check as it is, the two would disagree about where the query part ends. So I split off the fragment first, look for "?" only in the part before it, and insert the parameter between the two parts.

To tell remote from local, I add a private isRemoteUrl and call it in the outer condition, before any width is worked out. Addresses that start with "data:" or "file:" are local. If a "://" follows a scheme, the address is remote only when that scheme is http or https, ignoring case. Without a scheme, a single leading slash means a file path, while a double slash means a network address that omits its scheme.

I consider the opposite design, which is to add the suffix only to addresses that start with http or https. It is shorter, but it would also take the thumbnail away from scheme-less addresses that get one today, including the a.jpg form that the existing comment uses as its example. The loader or some caller may complete such addresses later, and I have no reason to change their result. For that reason isRemoteUrl rejects what is recognisably local and lets scheme-less addresses through.

Listing every local scheme is the other obvious option, but such a list is never complete. Content, resource and asset schemes all exist, and a loader can define its own. Checking against http and https covers all of them whenever "://" is present. The explicit prefixes are needed only for forms that can lack the double slash: data URIs always do, and a file URI may be written as "file:/sdcard/a.jpg", which is what java.io.File.toURI produces.

There is one ambiguous case. A caller could pass "/img/a.jpg" and mean a path on a server, not a file. I treat it as a file path, because that is the usual meaning of a leading slash on Android. If some caller does rely on the server meaning, the cost is limited: the address goes through unchanged and at worst a larger image is loaded. The reverse mistake is worse, since it can stop a local file from loading.

With the new lines, "/sdcard/Pictures/a.jpg" at width 300 stays "/sdcard/Pictures/a.jpg", and "a.jpg#cover" becomes "a.jpg?imageMogr2/thumbnail/300x#cover". The common cases do not move. Plain "a.jpg" still becomes "a.jpg?imageMogr2/thumbnail/300x", and "a.jpg?w=800&h=400" still comes back as it is. A null or empty address still skips the block, and a width that is not positive still means no suffix. The parameter text is also the same, so the server sees a format it already receives.

The aspect ratio deserves a thought, because the header comment says it can come from the w and h entries of the rewritten URL's parameters. The suffix contributes neither a w nor an h entry, so leaving it off a local address should take nothing away from that calculation. Addresses without any query already get that far whenever the width is unknown. The comments do need care, however: the header and the comment above getThumbnailUrl both describe the suffix without mentioning local addresses, so they have to state the new rule, and so does the description of imgUrl.

A test can call setImgUrl with a view of fixed width and capture the address that reaches displayImage. It should pin down that a plain path, a file URI with one slash and with three, a content URI and a data URI all arrive unchanged at width 300. It should check an upper-case HTTPS scheme and a double-slash address, which must both still get the suffix. For fragments it should cover "a.jpg#cover", "a.jpg#view?1" and "a.jpg?w=800#cover", where only the last one comes back untouched. A plain "a.jpg" belongs there too, as a guard against losing the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL into an ImageView through ImageLoader, building display options from optional
- * binding attributes. setImgUrl first rewrites the URL with getThumbnailUrl, which appends a
- * width-based thumbnail parameter when the view's width is known. It then sets circle, placeholder
+ * binding attributes. setImgUrl first rewrites the URL with getThumbnailUrl, which gives a remote
+ * address without a query a width-based thumbnail parameter when the view's width is known, and
+ * leaves local addresses as they are. It then sets circle, placeholder
  * and failure drawable, corner radius, border and aspect ratio on a DisplayImageOptions.Builder
  * before calling displayImage. The aspect ratio comes from the explicit attribute or, failing
  * that, from the w and h entries of the rewritten URL's parameters.
@@ -20,8 +21,14 @@
 import kotlin.jvm.JvmStatic
 
 object ImageViewBindingAdapter {
+    // Only addresses with these schemes reach a server that can produce a thumbnail.
+    private val REMOTE_SCHEMES = listOf("http", "https")
+
+    // Local addresses that may come without "//" after the scheme, such as file:/sdcard/a.jpg.
+    private val LOCAL_PREFIXES = listOf("data:", "file:")
+
     /**
-     * @param imgUrl             图片地址
+     * @param imgUrl             图片地址，网络地址会按控件宽度请求缩略图，本地地址原样加载
      * @param isCircle           是否正圆
      * @param defaultIcon        默认图片
      * @param cornersRadius      圆角半径，单位dp
@@ -86,7 +93,8 @@
     }
 
     /**
-     * 按控件宽度给不带参数的图片地址追加缩略图参数
+     * 按控件宽度给不带参数的网络图片地址追加缩略图参数，
+     * 本地地址（文件路径、file、content、data 等）原样返回
      */
     @JvmStatic
     private fun getThumbnailUrl(
@@ -94,7 +102,9 @@
         imgUrl: String?
     ): String? {
         var imgUrlWithRw = imgUrl
-        if (!imgUrl.isNullOrEmpty()) {
+        // A null, empty or local address comes back unchanged: the parameter is an instruction to
+        // the image server and would only corrupt a file path or a data URI.
+        if (!imgUrl.isNullOrEmpty() && isRemoteUrl(imgUrl!!)) {
             // The width falls back from the laid-out width to the measured width to the
             // layout-param width; before the first layout the first two are 0, and MATCH_PARENT or
             // WRAP_CONTENT (-1, -2) fail the rw > 0 check.
@@ -108,12 +118,45 @@
                     rw = layoutParams.width
                 }
             }
-            // Only URLs with no "?" get the suffix; a 300px-wide view turns a.jpg into
-            // a.jpg?imageMogr2/thumbnail/300x, and a null or empty URL comes back unchanged.
-            if (rw > 0 && !imgUrlWithRw!!.contains("?")) {
-                imgUrlWithRw = imgUrl + "?imageMogr2/thumbnail/" + rw + "x"
+            // A 300px-wide view turns a.jpg into a.jpg?imageMogr2/thumbnail/300x; a URL that
+            // already has a query is left alone by appendThumbnailParam.
+            if (rw > 0) {
+                imgUrlWithRw = appendThumbnailParam(imgUrl, rw)
             }
         }
         return imgUrlWithRw
     }
+
+    /**
+     * 是否为网络图片地址，没有协议头且不是文件路径的地址按网络地址处理
+     */
+    @JvmStatic
+    private fun isRemoteUrl(imgUrl: String): Boolean {
+        if (LOCAL_PREFIXES.any { imgUrl.startsWith(it, ignoreCase = true) }) {
+            return false
+        }
+        // A "://" that follows a "/" belongs to the path and does not end a scheme.
+        val scheme = imgUrl.substringBefore("://", "")
+        if (scheme.isNotEmpty() && !scheme.contains("/")) {
+            return REMOTE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        }
+        // One leading slash is a file path, two are a network address without its scheme.
+        return !imgUrl.startsWith("/") || imgUrl.startsWith("//")
+    }
+
+    /**
+     * 在片段（#）之前追加缩略图参数，已带参数的地址原样返回
+     */
+    @JvmStatic
+    private fun appendThumbnailParam(imgUrl: String, width: Int): String {
+        // The fragment is never sent to the server, so the parameter has to stand before it:
+        // a.jpg#cover becomes a.jpg?imageMogr2/thumbnail/300x#cover.
+        val address = imgUrl.substringBefore("#")
+        val fragment = imgUrl.substring(address.length)
+        // Only a "?" before the fragment starts a query.
+        if (address.contains("?")) {
+            return imgUrl
+        }
+        return address + "?imageMogr2/thumbnail/" + width + "x" + fragment
+    }
 }
